The attachment grid takes its column counts from layout attributes and silently picks one by orientation. When a screen shows the wrong number of columns, or a bad count only fails after rotation, the log says nothing about why. Make the log show the grid's settings at creation and its column change on configuration changes, and warn about unusable counts early. Layout behaviour must stay as it is.

Today the grid works out spanCount from the current configuration, hands it to a new GridLayoutManager, and on each configuration change hands a fresh count to setSpanCount. None of this leaves a trace. spanCountFor makes it harder to follow: it compares the orientation with ORIENTATION_PORTRAIT only, so an undefined orientation quietly gets the landscape count. Someone looking at a grid with an unexpected number of columns cannot tell whether the attributes, the orientation or that fallback is responsible.

The worse case is a count below 1. GridLayoutManager rejects it with an exception that gives the number but not the orientation it belongs to. Take portraitSpanCount 3 and landscapeSpanCount 0 on a view created in portrait. Under the present lines spanCount is 3, construction succeeds without a word, and the failure comes only when rotation reaches setSpanCount with 0. With the new lines a warning appears at construction, naming portrait=3 and landscape=0, long before anyone rotates. The exception itself stays: replacing a bad count with a default would change behaviour and hide the layout mistake.

Order matters for this to help. If the starting orientation already has the bad count, the GridLayoutManager constructor is what throws, so both the warning and the setup message have to come before it. The same holds in onConfigurationChanged, where I log before calling setSpanCount; reading getSpanCount at that point also gives the old count. With counts of 3 and 1, a turn from portrait to landscape is logged as orientation=landscape, columns 3 -> 1, where nothing is logged now. An orientation that is neither portrait nor landscape is printed as unknown with its raw value, which makes the fallback visible.

The warning is unconditional because it always means a faulty layout. The setup and change messages are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. That also avoids building the strings in normal use. The setup message includes spacing as read and the nested-scrolling state as the negation of isNestedScrollingEnabled; I still have to check that the rest of the setup applies the flag in that inverted sense. MessageView sets adapters on both voiceAttachments and attachments, so one screen probably holds two of these grids. Their messages share a tag, and the logged settings are what tells them apart, if those differ.

A test should pin down that counts of 3 and 0 in portrait produce the warning and still construct, that 3 and 1 produce no warning, and that a configuration change leaves the layout manager with the same count as before whether debug logging is on or off. It is also worth covering a starting orientation whose count is 0: the warning must be written and the exception must still reach the caller.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AttachmentGridView extends RecyclerView {
+    private static final String TAG = "AttachmentGridView";
+
     private int portraitSpanCount;
     private int landscapeSpanCount;
     private GridLayoutManager gridLayoutManager;
@@ -48,6 +51,17 @@
         Configuration configuration = context.getResources().getConfiguration();
         int spanCount = spanCountFor(configuration);
 
+        // Logged before the layout manager is built, since a column count below 1 throws there.
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            Log.w(TAG, "Column counts must be at least 1: portrait=" + portraitSpanCount
+                    + ", landscape=" + landscapeSpanCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid setup: portrait=" + portraitSpanCount + ", landscape=" + landscapeSpanCount
+                    + ", orientation=" + orientationName(configuration.orientation) + ", columns=" + spanCount
+                    + ", spacing=" + spacing + "px, nestedScrolling=" + !isNestedScrollingEnabled);
+        }
+
         gridLayoutManager  = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
 
@@ -70,9 +84,26 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? portraitSpanCount : landscapeSpanCount;
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        int newSpanCount = spanCountFor(newConfig);
+        // Logged first, while the layout manager still holds the old column count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuration changed: orientation=" + orientationName(newConfig.orientation)
+                    + ", columns " + gridLayoutManager.getSpanCount() + " -> " + newSpanCount);
+        }
+        gridLayoutManager.setSpanCount(newSpanCount);
     }
 
     private static class SpacingItemDecoration extends ItemDecoration {
